When the need-update test is enabled, starting an install checks each selected host in turn. If the check breaks with a runtime exception on one host, the whole action ends there. Hosts already found to need updates are never installed, and later hosts are not even checked. One bad host should not hold back the others. A host whose check fails should be installed like one that needs updates, as happens when the test is disabled. The exception should no longer reach the caller, but its cause must still appear on the error output.

With the need-update test enabled, performAction walks the selected hosts and asks gui.areUpdatesNeeded(host, false) about each one. A true answer puts the host into hostList, and a false answer marks it as done at 100 percent with status 1. The list goes to the client's package update only once the loop has finished, so every install depends on every single check returning normally.

Nothing around that call handles a failure. A runtime exception from the check for one host leaves the loop and the method together, and hostList is lost with it. The test is only meant to spare hosts that are up to date, yet a failure in it cancels work for hosts it has already confirmed as needing updates. The compiler accepts the call with no try block and no throws clause, so only unchecked exceptions are in question. Whether the check really throws for an unreachable host, say, still has to be confirmed in the GUI class.

Take three hosts A, B and C, where A needs updates, the check for B throws, and C needs nothing. Today A is added to hostList, the exception at B ends performAction, C is never looked at and the client is never called, so nothing is installed. With the failure contained per host, A and B end up in hostList, C is shown as done, and the client receives A and B in that order.

A second case has A needing nothing and the check for B throwing. Today A is shown as done and B gets neither an install nor a finished mark, which makes the run look half complete. Afterwards A is still shown as done and B goes to the client. If the check fails for every host, all of them go to the client in their original order, which matches the branch that calls client.updateInstallPackages(hosts) when the test is off.

The real choice is what a failed check should mean. Treating it as "no updates needed" would mark the host finished at 100 percent without anyone knowing whether that is true, and an outdated host would be passed over in silence. Leaving the host out without any mark would be little better. Treating it as needing updates is the safe reading: at worst the client handles a host that was already current, and that is already accepted whenever the test is disabled.

I also consider one try block around the whole loop that falls back to sending every host to the client. That would be wrong, because hosts already shown as done earlier in the loop would then be installed as well. The decision belongs to the single host, so I put it in a small private method, needsInstall, and let the loop ask that instead. The loop keeps its shape, and both the add and the done branch stay as they are. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still stop the action.

Swallowing the exception without a trace would hide a broken check, because the install would simply go ahead. Showing a message on the host would need a new text in the resource bundle, which I would rather not tie to this fix, so the stack trace goes to the error output. The description at the top of the file has to mention the failed check too, since it currently says only that hosts needing no updates are held back. DeployGUIFactory creates the handler with the no-argument constructor, and that stays untouched.

A test should use a GUI stand-in that answers true for the first host, throws for the second and answers false for the third, and should pin that the client gets exactly the first two in order while the third is reported as done. Another should make every check throw and expect all hosts at the client. A third should let an Error through, and a run with no failures should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts an install for the selected hosts. When the configuration enables the need-update test,
  * hosts that need no updates are marked finished and reported to the GUI, and only the remaining
- * hosts go to the client's package update. Otherwise every host is passed on unchanged.
+ * hosts go to the client's package update. A host whose need-update test fails counts as one that
+ * needs updates, so it is installed too and does not hold back the other hosts. Otherwise every
+ * host is passed on unchanged.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
@@ -19,6 +21,13 @@
         res = ResourceBundle.getBundle("com.hp.sanmgr.cs.deploy.gui.resource.InstallActionHandler");
     }
 
+    /**
+     * Starts the install for the given hosts. With the need-update test enabled, each host is
+     * tested on its own: a test that fails for one host affects neither the hosts tested before
+     * it nor the ones that follow.
+     *
+     * @param hosts the hosts selected for the install
+     */
     public void performAction(HostStatus[] hosts) {
         if (DeployClientFactory.getConfig().isNeedUpdateTestEnabled()) {
             ArrayList hostList = new ArrayList();
@@ -26,7 +35,8 @@
 		HostStatus host = hosts[i];
 		// A host that needs no updates is shown as done, at 100 percent with status 1 and the
 		// index repair hint, instead of being sent to the client.
-		if (gui.areUpdatesNeeded(host, false))
+		// A host whose test fails is not shown as done, it goes to the client.
+		if (needsInstall(host))
 		    hostList.add(host);
 		else {
                     String msg = res.getString("str_no_install_needed");
@@ -55,6 +65,25 @@
 	else { client.updateInstallPackages(hosts); }
     }
     
+    /**
+     * Tells whether a host has to go to the client's package update. The need-update test only
+     * spares hosts that are known to be up to date. When it fails, nothing is known about the
+     * host, so the host is installed just as it would be with the test disabled.
+     *
+     * @param host the host to test
+     * @return false only if the test ran and found that no updates are needed
+     */
+    private boolean needsInstall(HostStatus host) {
+        try {
+            return gui.areUpdatesNeeded(host, false);
+        }
+        catch (RuntimeException e) {
+            // Keep the cause on the error output, the install itself goes on.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public InstallActionHandler() {
         this.buttonText = InstallActionHandler.res.getString("button_start_install");
         this.stopButtonText = InstallActionHandler.res.getString("button_text_stop_action");
